The reply handling for the watch nickname screen is hard to follow. onWatchParamSet nests its share and no-share cases inside one guard and repeats the same toast pair and the same "open home and close" steps in both branches. Each reply type is recorded by a near-identical block, the success code 200 appears in three places, and the share uids are copied into an array by hand. The logic should read as one straight path, with nothing users see changed: the same toasts at the same moments, the same exit conditions, and the same extras handed to the home screen.

Today onWatchParamSet first hides the waiting dialog. Everything else sits inside `if(!isFinishing() && !mIsPause)`, which splits on mIsHaveShare. In the share branch, two almost identical blocks check `type` against CMD_SetWatchBase_VALUE and CMD_SetWatchShareList_VALUE. Each sets its "return" flag and, when `code == 200`, its "ok" flag. Then an if/else-if picks the success toast when both ok flags are true and the failure toast when both are false. Finally, when both return flags are set, the method calls toHomeActivity() and then finish(). The no-share branch ignores `type`. On 200 it shows the success toast and calls toHomeActivity() and finish(). Otherwise it shows the failure toast. So the toast choice, the "start home, then finish" pair and the literal 200 are each written more than once.

The pieces that repeat are the real duplication. toHomeActivity() is private and is always followed by finish(), so I fold the finish into it and rename it returnToHome(). Its javadoc then has to say that it closes the screen too. onBackPressed uses openHomeActivity() from elsewhere and does not pass the watch extras, so I leave it alone. The toast choice becomes one outer method, showResultToast(success, failure). It shows the success string when `success` is true, otherwise the failure string when `failure` is true, and nothing when both are false. That exactly matches the if/else-if the share branch uses. The no-share branch can pass `ok` and `!ok` to get its plain either/or. Recording a reply becomes recordReply(type, code), which keeps the two type checks as separate ifs, just as now. The literal 200 becomes one private constant.

I considered a more ambitious merge: treat the no-share case as if a share reply had already arrived successfully, so only the share path would remain. I reject it. On a failed nickname reply without shares, that leaves nick not ok and share ok, which is a mixed result. The share rules show no toast for a mixed result, but today the no-share path shows the failure toast and keeps the screen open for another attempt. Keeping the two cases as two short early-return paths preserves both behaviours without a fake state.

The ok flags must not go back to false. Today a 200 sets a flag to true, and nothing else ever touches it. In recordReply I write `mIsSetNickOk = mIsSetNickOk || ok`, which keeps that one-way rule. The return flags are still set on any reply of their type. I also keep the order inside each path: toast first, then leave. The guard becomes `if (isFinishing() || mIsPause) return;`. That is the same condition negated, and it stays after hideWaitingDialog(), so the dialog is still hidden even when the screen is paused or finishing.

One example with shares: the nickname reply comes back with code 200, then the share reply with code 500. Now, the first call sets nick returned and nick ok. Both ok flags are neither both true nor both false, so there is no toast and the screen does not leave. The second call sets share returned and leaves share ok false. The result is mixed, so again no toast, and both flags are returned, so the screen goes home with `watchuid` and `watchnick`. In the new flow, recordReply sets the same flags. showResultToast receives (false, false) both times and shows nothing, and returnToHome() runs after the second reply.

A second example without shares: a reply with code 500. Now it shows watch_set_fail and stays. In the new flow `ok` is false, so showResultToast(false, true) shows watch_set_fail. The `if (ok)` skips returnToHome(), the method returns, and the user can submit again. With code 200, showResultToast(true, false) shows watch_set_success and then returnToHome() starts the home screen and finishes, the same order as before.

In onTopBtnClick, the checked uids are copied into `rets` with an index loop. `userList.toArray(new String[userList.size()])` gives the same array in the same order with one standard call. The check `userList.size() > 0`, the setting of mIsHaveShare and the call to performSetWatchShareList stay as they are.

The helpers live on the activity rather than inside WatchBindCallback. They touch the activity's own fields and call asyncShowToast, which the callback reaches through the enclosing instance today. That is probably the activity's method, and so is finish(), so moving the calls out should not change which method runs. The long comment about the nickname-first example still describes the share path accurately, so it moves with the showResultToast call. The comment about retrying without shares stays on the no-share path.

Nothing outside the class changes. The activity is still started by the code-input and scan-code screens with the same intent, and the "uid" extra, the extras sent to HomeActivity and the protocol calls are untouched.

A test should pin down the share path with replies in both orders and every mix of 200 and non-200 codes. It should check which toast appears after each reply and that the screen leaves only after the second. For the no-share path it should check that a 200 leaves with the success toast and a failure stays with the failure toast. It should also check that a second submit after a failure still behaves the same way.

@@ -53,6 +53,10 @@
      */
     private boolean mIsSetNickReturn = false;
     private boolean mIsSetShareReturn = false;
+    /**
+     * Reply code the server sends when a watch parameter was set.
+     */
+    private static final int CODE_SUCCESS = 200;
 
     @Override
     protected int getLayoutId() {
@@ -114,9 +118,9 @@
     }
     
     /**
-     * Hands the watch uid and the nickname just submitted to HomeActivity.
-     */
-    private void toHomeActivity() {
+     * Hands the watch uid and the nickname just submitted to HomeActivity and closes this screen.
+     */
+    private void returnToHome() {
         Context context = getApplicationContext();
         Intent intent = new Intent(context, HomeActivity.class);
         
@@ -124,6 +128,37 @@
         intent.putExtra("watchnick", mWatchNick);
         
         startActivity(intent);
+        finish();
+    }
+    
+    /**
+     * Shows the success toast when success is true, otherwise the failure toast when failure is
+     * true, and nothing when both are false.
+     */
+    private void showResultToast(boolean success, boolean failure) {
+        if (success) {
+            asyncShowToast(R.string.watch_set_success);
+        } else if (failure) {
+            asyncShowToast(R.string.watch_set_fail);
+        }
+    }
+    
+    /**
+     * Notes that the reply for one request has arrived and whether it succeeded. A success is
+     * never undone by a later reply of the same type.
+     */
+    private void recordReply(int type, int code) {
+        boolean ok = code == CODE_SUCCESS;
+        if (type == Donsonim.Cmd.CMD_SetWatchBase_VALUE) {
+            //昵称设置结果
+            mIsSetNickReturn = true;
+            mIsSetNickOk = mIsSetNickOk || ok;
+        }
+        if (type == Donsonim.Cmd.CMD_SetWatchShareList_VALUE) {
+            //分享列表设置结果
+            mIsSetShareReturn = true;
+            mIsSetShareOk = mIsSetShareOk || ok;
+        }
     }
 
     @Override
@@ -152,10 +187,7 @@
         List<String> userList = mWatchSetShareAdapter.getShareList();
         
         if (userList.size() > 0){
-            String[] rets = new String[userList.size()];
-            for (int i = 0; i < userList.size(); i++){
-                rets[i] = userList.get(i);
-            }
+            String[] rets = userList.toArray(new String[userList.size()]);
             
             mIsHaveShare = true;
             performSetWatchShareList(mWatchId, rets);
@@ -183,54 +215,30 @@
         @Override
         public void onWatchParamSet(int type, int code) throws RemoteException {
             hideWaitingDialog();
-            if(!isFinishing() && !mIsPause){
-                if (mIsHaveShare){
-                    if (type == Donsonim.Cmd.CMD_SetWatchBase_VALUE){
-                        //昵称设置结果
-                        mIsSetNickReturn = true;
-                        if (code == 200){
-                            mIsSetNickOk = true;
-                        }
-                    }
-                    
-                    if (type == Donsonim.Cmd.CMD_SetWatchShareList_VALUE){
-                        //分享列表设置结果
-                        mIsSetShareReturn = true;
-                        if (code == 200){
-                            mIsSetShareOk = true;
-                        }
-                    }
-                    
-                    // Example where the nickname reply succeeds first: no toast yet. If the share
-                    // reply then succeeds, the success toast shows and the screen leaves. If the
-                    // nickname reply fails first, both flags are false, so the failure toast shows
-                    // at once. A mixed final result shows no toast.
-                    if (mIsSetNickOk && mIsSetShareOk){
-                        asyncShowToast(R.string.watch_set_success);
-                    } else if (!mIsSetNickOk && !mIsSetShareOk) {
-                        asyncShowToast(R.string.watch_set_fail);
-                    }
-                    
-                    if (mIsSetNickReturn && mIsSetShareReturn){
-                        toHomeActivity();
-                        finish();
-                    }
-                    
-                } else {
-                    // Without a share list, success leaves at once. On failure the screen stays so
-                    // the user can submit again.
-                    if (code == 200){
-                        asyncShowToast(R.string.watch_set_success);
-                        
-                        toHomeActivity();
-                        finish();
-                        
-                    } else {
-                        asyncShowToast(R.string.watch_set_fail);
-                    }
+            if (isFinishing() || mIsPause) {
+                return;
+            }
+            if (!mIsHaveShare) {
+                // Without a share list, success leaves at once. On failure the screen stays so
+                // the user can submit again.
+                boolean ok = code == CODE_SUCCESS;
+                showResultToast(ok, !ok);
+                if (ok) {
+                    returnToHome();
                 }
+                return;
             }
             
+            recordReply(type, code);
+            // Example where the nickname reply succeeds first: no toast yet. If the share
+            // reply then succeeds, the success toast shows and the screen leaves. If the
+            // nickname reply fails first, both flags are false, so the failure toast shows
+            // at once. A mixed final result shows no toast.
+            showResultToast(mIsSetNickOk && mIsSetShareOk, !mIsSetNickOk && !mIsSetShareOk);
+            if (mIsSetNickReturn && mIsSetShareReturn) {
+                returnToHome();
+            }
+            
         }
     }
 }
